In the settings line of a report file, weekStart takes only a Calendar day number, so a hand-edited file with weekStart=Monday fails to load with "bad weekStart: Monday". The file is meant to be readable and editable as text, so weekStart should also accept English day names, full or three-letter and in any case. Numbers must keep working as today.

In readSettings the weekStart branch passes the text straight to parseInt. It then checks that the result lies between Calendar.SUNDAY and Calendar.SATURDAY. Any text that is not a number fails inside parseInt with "bad weekStart: " plus the text, and read wraps that with the path and line. So weekStart=2 gives MONDAY, but weekStart=Monday, the form a person editing the file would naturally write, is rejected even though it is unambiguous. Every other setting on that line is a number, plain text, a boolean, an id list or a DateOrder name. Only weekStart forces the editor to know that Calendar counts Sunday as 1.

I want the name lookup to come from the standard library rather than a hand-typed table of seven names. DateFormatSymbols.getInstance(Locale.ENGLISH) gives getWeekdays and getShortWeekdays, arrays indexed by exactly the Calendar day constants ("Sunday" at 1 through "Saturday" at 7, with an empty string at 0). Looping from Calendar.SUNDAY to Calendar.SATURDAY and comparing with equalsIgnoreCase against both arrays yields the constant directly. Fixing the locale to English keeps the file format the same on every machine. Using the default locale would make a file load on one system and fail on another. Lenient prefix matching such as "Mo" or "Tues" would invite ambiguity, so I stay with full and three-letter names.

If no name matches, the code falls back to parseInt exactly as today. A numeric value reads as before, and garbage such as "Funday" still fails with "bad weekStart: Funday" from parseInt. An empty value ("weekStart=") cannot match, because the loop never reaches index 0 where the empty string sits, so it also fails as before. The existing range check stays after the lookup. It cannot fail for a matched name but still rejects 0 or 8. The only new code is DateFormatSymbols and Locale, so both need imports.

saveAs is left alone. It keeps writing weekStart as String.valueOf(firstDayOfWeek). A file loaded with weekStart=Monday therefore saves back as weekStart=2. That is one canonical stored form, and older code reading files written by this version sees nothing new. getFirstDayOfWeek still returns the Calendar constant either way.

Some examples. weekStart=Monday today throws "bad weekStart: Monday"; with the change it gives 2. weekStart=sat gives 7, and SUNDAY gives 1. weekStart=2 gives 2 before and after. weekStart=8 still throws "bad weekStart: 8". A test should pin down:
- full, short and mixed-case names for at least two days;
- a numeric value unchanged;
- an unknown name and an out-of-range number keeping their messages;
- a load and saveAs round trip writing the name back as its number.

@@ -19,6 +19,7 @@
 import java.io.Writer;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.DateFormatSymbols;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,6 +30,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -198,9 +200,23 @@
             } else if (key.equals("name")) {
                 name = text;
             } else if (key.equals("weekStart")) {
-                // Calendar day constants run from SUNDAY (1) to SATURDAY (7): weekStart=2 is
-                // MONDAY, while 0 or 8 is rejected.
-                firstDayOfWeek = parseInt(values, key);
+                // Either an English day name, full or three letters in any case ("Monday", "mon"),
+                // or a Calendar day constant from SUNDAY (1) to SATURDAY (7): weekStart=2 is
+                // MONDAY, while 0 or 8 is rejected. saveAs always writes the number.
+                DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.ENGLISH);
+                String[] days = symbols.getWeekdays();
+                String[] shortDays = symbols.getShortWeekdays();
+                firstDayOfWeek = 0;
+                for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                    if (text.equalsIgnoreCase(days[day]) || text.equalsIgnoreCase(shortDays[day])) {
+                        firstDayOfWeek = day;
+                    }
+                }
+                if (firstDayOfWeek == 0) {
+                    // No day name: the value must be a number, and other text fails here as
+                    // "bad weekStart".
+                    firstDayOfWeek = parseInt(values, key);
+                }
                 if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
                     throw new IllegalArgumentException("bad weekStart: " + text);
                 }
